The cache tests share singleton caches, but they clean up only when every check passes. A failing assertion skips the flush at the end of the test and can leave the MRU cache one key larger than configured, so one real failure can disturb whatever uses the caches next. The TTL test also expects exactly two entries without making sure it starts with none, and the total-items check can be satisfied by entries the test never put in. Each test should start from empty caches, leave them empty and at their normal capacity whether it passes or fails, and count only its own entries.

The caches under test are shared: `assertSame(MRUCache.instance(), mru)` shows that the MRU cache is a singleton, and the class comment says the caches are shared across tests. That comment also promises that each test flushes what it filled. The promise holds only on the happy path, because the flushes are ordinary statements at the end of each test body. A JUnit assertion fails by throwing, so anything after the failing line never runs.

The MRU test has the most to lose. It calls `grow(1)` inside an assertion, puts one more key, checks that the size is 101, and only then calls `grow(-1)`. Suppose the put of "one more" evicts a key and the size comes back as 100. Today the size assertion throws, `grow(-1)` is skipped, and the singleton keeps a capacity of 101 and its entries for the rest of the JVM. With the new lines the same failure is still reported, but the growth is taken back on the way out and the entries are flushed afterwards.

The starting state is uneven as well. The MRU test flushes before it fills the cache, and its comment gives the reason: earlier tests may have left entries. The TTL test goes straight to its puts and then demands a size of 2. If one unrelated entry is already there, the two puts make three and the test fails with expected 2 but was 3, although the cache is behaving correctly. With a flush beforehand the size is 0, then 2 after the puts, which is what the assertion means to say.

The third weakness works in the other direction and hides a failure. The memory-aware test asserts that `totalCachedItems()` is at least 2, and its comment admits that the total includes items left by other tests. If five entries were already cached and the two new ones were not counted at all, the total would be 5 and the check would pass. Measured against a starting total of 5, the same fault gives 5 where at least 7 is needed, and the test fails as it should.

For the flushing I want one method that runs both before and after every test. JUnit 4 runs `@After` methods even when the test body throws, and the same method can carry `@Before` too. Both sides are needed. Running only before would leave the last test's entries behind for whatever runs next in the JVM, and running only after would do nothing about entries that exist before the first test. A `try`/`finally` around each body would cover the failure case, but it would repeat the same block three times and indent everything, and a future test could easily forget it.

The method flushes the four caches these tests obtain from the manager: MRU, TTL and the two memory-aware ones. The smart type has to stay out of it, since the memory-aware test asserts that `getCache` returns null for it and calling `flush` on that would fail every test. I spell out the four calls rather than loop over the type constants. It is only four lines, and it makes plain which caches are covered.

The growth needs separate treatment, because a flush is about entries and I have no reason to think it resets capacity; the present test calls `grow(-1)` as well as `flush()`. So I put the checks that follow the growth in a `try` with `grow(-1)` in its `finally`. The call to `grow(1)` itself stays just before the `try`, with its result held in a variable. That way an unexpected return value still leads to the shrink, while a `grow(1)` that throws is not followed by a shrink that has nothing to undo.

Once the shared method exists, the flushes at the end of the TTL and memory-aware tests are redundant and can go, and so can the opening flush in the MRU test. In its place I assert that the size is 0, and I do the same at the start of the TTL test. If flushing ever stops emptying a cache, those lines say so directly instead of letting it surface as a puzzling count later. The flush at the end of the MRU test stays, because the size check right after it is a real check on `flush()`.

For the total I keep a lower bound instead of demanding exactly two more. The total covers every cache, and the web application that the class starts could probably cache something of its own between the two readings. The new bound is never weaker than the old one, since the starting total cannot sensibly be negative. I hold both that total and the grown capacity in a `long`, which is wide enough whichever integer type the methods return.

No existing expectation is relaxed: 100 keys, 101 after growing, the evicted `key0`, the hidden "stale" entry and the null smart cache are all still checked. The class comment has to change along with the code, because its last sentence describes tests that clean up after themselves, and that job moves to the shared method. To confirm the result, it is worth making the 101 size check fail on purpose once and looking at the capacity afterwards.

@@ -2,8 +2,9 @@
  * Checks the caches that CacheManager hands out by type constant. The MRU cache is a singleton
  * that, by the counts here, holds 100 keys and evicts the least recently used one on overflow; the
  * TTL cache hides expired entries from get while still counting them in size. The memory-aware
- * variants store and return values, and the smart cache type yields no cache. Each test flushes
- * what it filled, since the caches are shared across tests.
+ * variants store and return values, and the smart cache type yields no cache. The caches are
+ * shared across tests, so those four are flushed before and after each test, whether or not it
+ * passes.
  */
 package com.galterex.common.adapter.util.cache;
 
@@ -15,6 +16,8 @@
 
 import com.galterex.common.testsupport.WebAppServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,13 +29,24 @@
 		WebAppServer.start();
 	}
 
+	// Runs on both sides of a test: before it, because other code may have cached something, and
+	// after it, because a failed assertion ends the test body at once. The smart cache type is
+	// left out, as it yields no cache.
+	@Before
+	@After
+	public void flushSharedCaches() throws Exception {
+		CacheManager.instance().getCache(CacheManager.MRU_CACHE_TYPE).flush();
+		CacheManager.instance().getCache(CacheManager.TTL_CACHE_TYPE).flush();
+		CacheManager.instance().getCache(CacheManager.MRU_MEMORY_AWARE_CACHE_TYPE).flush();
+		CacheManager.instance().getCache(CacheManager.TTL_MEMORY_AWARE_CACHE_TYPE).flush();
+	}
+
 	@Test
 	public void mruCacheHoldsAsManyKeysAsItsSettingSays() throws Exception {
 		Cache mru = CacheManager.instance().getCache(CacheManager.MRU_CACHE_TYPE);
 		assertSame(MRUCache.instance(), mru);
 		assertTrue(CacheManager.instance().getCacheStatus(CacheManager.MRU_CACHE_TYPE));
-		// Flushed first because the singleton may hold entries from earlier tests.
-		mru.flush();
+		assertEquals(0, mru.size());
 		for (int i = 0; i < 100; i++) {
 			assertTrue(mru.put("key" + i, "value" + i));
 		}
@@ -49,10 +63,16 @@
 		assertEquals("again", mru.get("key5"));
 		assertNull(mru.get("not cached"));
 		// grow(1) returns the new capacity, 101, so the next put adds a key without evicting one.
-		assertEquals(101, ((MRUCache) mru).grow(1));
-		assertTrue(mru.put("one more", "value"));
-		assertEquals(101, mru.size());
-		((MRUCache) mru).grow(-1);
+		long capacity = ((MRUCache) mru).grow(1);
+		try {
+			assertEquals(101, capacity);
+			assertTrue(mru.put("one more", "value"));
+			assertEquals(101, mru.size());
+		} finally {
+			// The singleton outlives this test, so the growth is taken back even when a check
+			// above fails.
+			((MRUCache) mru).grow(-1);
+		}
 		mru.flush();
 		assertEquals(0, mru.size());
 	}
@@ -60,6 +80,7 @@
 	@Test
 	public void ttlCacheEntriesExpire() throws Exception {
 		TTLCache ttl = (TTLCache) CacheManager.instance().getCache(CacheManager.TTL_CACHE_TYPE);
+		assertEquals(0, ttl.size());
 		ttl.put("fresh", "value");
 		// The third argument is an expiry time one millisecond in the past, so the entry is
 		// expired at once.
@@ -68,25 +89,24 @@
 		assertNull(ttl.get("stale"));
 		// Still 2: get hides the expired entry but does not remove it.
 		assertEquals(2, ttl.size());
-		ttl.flush();
 	}
 
 	@Test
 	public void memoryAwareAndSmartCaches() throws Exception {
 		Cache mru = CacheManager.instance().getCache(CacheManager.MRU_MEMORY_AWARE_CACHE_TYPE);
 		Cache ttl = CacheManager.instance().getCache(CacheManager.TTL_MEMORY_AWARE_CACHE_TYPE);
+		// The total counts items in every cache, so it may be above 0 even before the puts.
+		long itemsBefore = CacheManager.instance().totalCachedItems();
 		assertTrue(mru.put("a", "1"));
 		assertTrue(ttl.put("b", "2"));
 		assertEquals("1", mru.get("a"));
 		assertEquals("2", ttl.get("b"));
-		// At least 2, as the total counts items in every cache, including any left by other tests.
-		assertTrue(CacheManager.instance().totalCachedItems() >= 2);
+		// At least 2 more, so that items already cached cannot stand in for the two put here.
+		assertTrue(CacheManager.instance().totalCachedItems() >= itemsBefore + 2);
 
 		assertNull(CacheManager.instance().getCache(CacheManager.SMART_CACHE_TYPE));
 		assertFalse(CacheManager.instance().getCacheStatus(CacheManager.SMART_CACHE_TYPE));
 		// sizeOf(null) answers -1.
 		assertEquals(-1, CacheManager.instance().sizeOf(null));
-		mru.flush();
-		ttl.flush();
 	}
 }
